A shipping row cannot be safely bound a second time. Promotion tags and description lines from the previous option stay and the new ones pile up below them, and the store list link and the type icon can also survive from an option that no longer applies. Binding a row again, to the same option or a different one, should show only what belongs to that bind, including dropping tags that a caller added in between. A row bound once must look exactly as it does now, and the click listener must stay in place.

The bind method is already written with reuse in mind. It sets the row's click handlers on every call, and each handler captures the wrapper passed to that call, so a tap on a rebound row reports the current option. What the row displays does not get the same treatment. The class header states it plainly: the add methods only append child views, and nothing in this class removes them.

The cause is that bind hands the row straight to the presenter, and the presenter only ever adds to it or overwrites parts of it. ShippingRadioPresenter calls addPayShippingPromotion once for each promotion of the option, and each call ends in shippingRadioTagLayout.addView. Binding an option with two promotions twice therefore leaves four promotion tags in shippingRadioTagLayout. After this change the second bind takes the first two away before the presenter adds its own two, so the row shows two.

The second kind of leftover is a view that one shipping type turns on and no other type turns off. setupStorePickup makes storePickUp visible and gives it a click handler, and the presenter calls it for ShippingType.LocationPickup but goes to setupProfileDisplay for an ordinary delivery type. A row bound first to a location pickup and then to a delivery option keeps the link today, and tapping it still reports StoreListType.LocationPickup. With the new lines storePickUp goes back to the visibility that the layout gave it, and its handler is cleared.

The icon has the same problem in a quieter form. The comment in setupProfileDisplay says that a type without a cart icon leaves the icon view as it was. On a new row that means the layout's own state, but on a reused row it means the previous option's icon. Restoring the icon before the presenter runs makes the rule correct in both cases, so I keep the rule and only extend the comment to say what "as it was" amounts to after a rebind.

One way to fix this is to make every setter undo the others, for example by having setupProfileDisplay hide storePickUp. That spreads knowledge of each shipping type across all the others, and the next optional view would bring the same mistake back. It also does nothing for the tags, because an add method cannot tell whether it is the first call of a new bind. The start of bind is the one point where the class knows that the old option is finished, so the clean-up belongs there.

I also don't want to hard-code the clean state, such as setting storePickUp to GONE or calling removeAllViews on the two containers. Those choices rest on assumptions about shipping_radio_layout, and a static child inside shippingDes would disappear for good. Instead, the view records what the layout actually gave it right after inflation and returns to that. For the containers a child count is enough, because addView without an index appends at the end, so everything from that count onwards was added later.

The records have to be taken after the init block has inflated the layout, because the lazy finders search this view's children. Kotlin runs property initializers and init blocks in declaration order, so declaring the new properties below init gives the right order, and I say so in a comment because moving them up would break construction. The views they read are now resolved during construction instead of on first use, which is harmless because init has already inflated the layout that holds them.

For the text views I use a small private class, TextViewDefaults, which remembers the visibility, text, typeface, colours, paint flags and clickable flag, and can put them back. Some of these views are probably rewritten completely on every bind, so restoring them is strictly redundant. I still include them, because otherwise the view would depend on the presenter calling a particular set of setters for every option, and that dependence is exactly what goes wrong with storePickUp today.

The clickable flag needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler on storePickUp alone would leave a view that swallows taps meant for the row. restoreLayoutState therefore clears the handler first and restores the text views afterwards, so the recorded isClickable value is the one that remains. otherOption gets its flag reset in the same way, and bind then gives it a new handler, which makes it clickable again.

The radio button stays out of the restore on purpose. The presenter passes the selected state to setRadioCheckState, and a checked flag is either true or false, so nothing from the previous option can remain beside the new value. Unchecking the button and checking it again within one bind could also restart its state animation for a row that is selected both before and after.

Existing callers must not notice anything on a new row. ShippingListView creates a row, sets its listener and then binds it, and the listener field is not part of what gets restored. Another caller might add a tag or set some text before the first bind, though, and a restore that always ran would wipe that out. The hasBoundOption flag prevents this: the first bind skips the restore, and only later binds start from the layout's state. The flag is set before the presenter runs, so if a bind fails halfway, the next one still cleans up after it.

The one visible difference for a caller is that whatever it adds after a bind lasts only until the next bind. A coupon tag added with addCouponTag between two binds has to be added again after the second. That is the sensible contract, since the tag describes the option shown at the time and the row has no means of knowing whether it also suits the next one. The header comment now states this, because it is the first place that somebody planning to reuse rows would look.

Removing and adding children within one bind should not cause a visible flash, since both happen before the next layout and draw pass. I considered keeping the inflated tag views and refilling them, but addPayShippingPromotion may change the colours and background of a tag view, so each reused tag would need a reset of its own. What still has to be checked is whether ShippingRadioPresenter keeps state of its own from an earlier bind, because this change covers only what the view holds.

Tests should pin down three things. Binding the same option twice must give the same number of children in both containers as binding it once. Binding a location pickup and then a delivery option without an icon must leave storePickUp and the icon with the visibility they have on a freshly inflated row. A tag added before the first bind must still be there after it, while a tag added after that bind must be gone after the second, and the row must still report clicks to the listener that was set before the first bind.

@@ -3,17 +3,21 @@
  * is given this view. The view exposes public setters for the radio state, name, icon, fee and
  * description lines, and add methods that append promotion tags. Clicks on the row, the
  * other-option link, the store list link and the info icon go to a single listener set through
- * setOnCheckRadioClickListener. The add methods only append child views, and nothing in this class
- * removes them. Every fee is formatted in the second switch currency from the shared
- * PriceFormatHelper config, using its exchange rate.
+ * setOnCheckRadioClickListener. The add methods only append child views. A row can be bound again:
+ * every bind after the first returns the row to the state the layout gave it before the presenter
+ * runs, so tags, lines and links added since the previous bind are dropped, while the listener is
+ * kept. Every fee is formatted in the second switch currency from the shared PriceFormatHelper
+ * config, using its exchange rate.
  */
 package shipping.radio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -111,11 +115,44 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * The properties below record the row as the layout defines it. They are declared after the
+     * init block because initializers run in declaration order and these read inflated views.
+     */
+    private val textViewDefaults: List<TextViewDefaults> = listOf(
+        displayName,
+        otherOption,
+        storePickUp,
+        totalFee,
+        originalFee,
+        discountHint,
+        recommendTag,
+    ).map { TextViewDefaults(it) }
+    private val defaultIconVisibility: Int = icon.visibility
+    private val defaultIconDrawable: Drawable? = icon.drawable
+
+    /**
+     * Children up to these counts come from the layout; the add methods append after them.
+     */
+    private val defaultDescriptionCount: Int = shippingDes.childCount
+    private val defaultTagCount: Int = shippingRadioTagLayout.childCount
+
+    /**
+     * Becomes true with the first bind and tells later binds that there is an option to clear.
+     */
+    private var hasBoundOption: Boolean = false
+
     override fun bind(
         position: Int,
         shippingTypeWrapper: DisplayShippingTypeWrapper,
         shopShippingTypeDisplaySettingDetailList: List<ShopShippingTypeDisplaySettingDetail>?,
     ) {
+        // The first bind skips the restore, so anything set on a new row before bind is kept. The
+        // flag is set before the presenter runs, so a bind that fails halfway is cleared as well.
+        if (hasBoundOption) {
+            restoreLayoutState()
+        }
+        hasBoundOption = true
         // The position is set before bind so the presenter already has it while it binds.
         presenter.setPosition(position)
         presenter.bind(shippingTypeWrapper, shopShippingTypeDisplaySettingDetailList)
@@ -235,7 +272,8 @@
      */
     fun setupProfileDisplay(typeDisplayName: String?, isTypeSelected: Boolean, shippingType: ShippingType) {
         // Blank names fall back to the shipping type's wording. When the type has no cart icon,
-        // the icon view is left as it was, with no change to its visibility or image.
+        // the icon view is left as it was, with no change to its visibility or image. On a row
+        // that is bound again, that is the layout's own state and not the previous option's icon.
         val shippingTypeDisplayName = resolveDisplayName(typeDisplayName, shippingType)
         val shippingIcon = shippingType.shoppingCartIconId
         val nameText = applyBoldStyle(shippingTypeDisplayName, isTypeSelected)
@@ -259,6 +297,7 @@
         storeListType: StoreListType,
     ) {
         // Shows the store list link; tapping it passes this call's storeListType to the listener.
+        // The link and its click handler last until the row is bound again.
         storePickUp.visibility = View.VISIBLE
         storePickUp.text = context.getString(R.string.shoppingcart_store_list)
         storePickUp.setOnClickListener { listener?.onStoreListClick(storeListType) }
@@ -281,6 +320,34 @@
         // An empty string counts as blank, so this always shows the RetailStoreDelivery wording.
         val retailStoreDelivery = this.resolveDisplayName("", ShippingType.RetailStoreDelivery)
         displayName.text = this.applyBoldStyle(retailStoreDelivery, isTypeSelected)
+    }
+
+    /**
+     * Returns the row to the state it had right after inflation, so that nothing of the previous
+     * option shows next to the new one. The radio button is left out because setRadioCheckState
+     * overwrites its state completely, and unchecking it here could restart its animation.
+     */
+    private fun restoreLayoutState() {
+        // Setting a click listener, even a null one, makes a view clickable, so the handler is
+        // cleared before the recorded clickable flag is restored.
+        storePickUp.setOnClickListener(null)
+        textViewDefaults.forEach { it.restore() }
+
+        icon.visibility = defaultIconVisibility
+        icon.setImageDrawable(defaultIconDrawable)
+
+        removeAppendedViews(shippingDes, defaultDescriptionCount)
+        removeAppendedViews(shippingRadioTagLayout, defaultTagCount)
+    }
+
+    /**
+     * Keeps the first layoutChildCount children, which belong to the layout, and removes the rest.
+     */
+    private fun removeAppendedViews(container: LinearLayout, layoutChildCount: Int) {
+        val appendedCount = container.childCount - layoutChildCount
+        if (appendedCount > 0) {
+            container.removeViews(layoutChildCount, appendedCount)
+        }
     }
 
     // Blank names fall back to the shipping type's default wording
@@ -479,6 +546,28 @@
         shippingRadioTagLayout.addView(payShippingView)
     }
 
+    /**
+     * Remembers what the layout gave a text view, limited to the properties that the setters of
+     * this class change. It has to be created before any of those setters runs.
+     */
+    private class TextViewDefaults(private val view: TextView) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence = view.text
+        private val typeface: Typeface? = view.typeface
+        private val textColors: ColorStateList = view.textColors
+        private val paintFlags: Int = view.paintFlags
+        private val clickable: Boolean = view.isClickable
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+            view.typeface = typeface
+            view.setTextColor(textColors)
+            view.paintFlags = paintFlags
+            view.isClickable = clickable
+        }
+    }
+
     companion object {
         /**
          * Zero means no default style attribute is applied when the view is built from code or
